The report column test saves a second result style but never confirms its contents, and it checks only that style after the delete. Tighten it so that sets kept per style and per element are proven separate, and a delete reaching too little or too far is noticed.

The test saves two column sets for nElement under type 66: style 1 with both columns and style 2 with one. Only style 1 is read back. Style 2 is first read after the delete, where null is expected, and null is also what it would give if it had never been stored. The return code of 1 from the save is the only sign that the second set exists. The delete is checked just as thinly: nothing looks at style 1 afterwards, and nothing shows that other elements keep their columns.

Two wrong behaviours show the gap. If the save for style 2 returned 1 but stored nothing, the present assertions would still hold, because the final read is null either way. With a read before the delete that expects one column of type 10 named "Speed", the test fails there. If the delete cleared every row of type 66 regardless of element, the present lines would pass too, whereas a set saved under nElement + 1 that must still hold its "Speed" column afterwards exposes it. A delete that removed only style 2 is caught by reading style 1 as well.

I extend this test rather than write a separate one, because the columns and both styles are already set up here and the delete is the very call whose reach is in question. The neighbouring element reuses type 66 and style 1, so the element id is the only thing that sets it apart from a set that is deleted. I leave the column number of the single style 2 entry unchecked, since whether a lone column numbered 1 keeps that number on reading probably holds but is a separate question.

The comment on the delete speaks only of the style 2 read, so it has to cover both. The neighbouring set needs its own delete at the end, so that a passing run leaves no rows of its own behind; that delete is expected to return 1 like the first.

@@ -258,6 +258,8 @@
 		// "Speed" alone.
 		assertEquals(1, Dao.SaveReportColumns(nElement, 66, 1, Columns));
 		assertEquals(1, Dao.SaveReportColumns(nElement, 66, 2, new ReportColumn[] { Columns[0] }));
+		// The next element gets a set of its own, which the delete below must leave alone.
+		assertEquals(1, Dao.SaveReportColumns(nElement + 1, 66, 1, new ReportColumn[] { Columns[0] }));
 		ReportColumn[] Read = Dao.GetReportColumns(nElement, 66, 1);
 		assertEquals(2, Read.length);
 		// Columns read back in column-number order, so column 0 (type 11) comes first; its blank
@@ -266,10 +268,22 @@
 		assertNull(Read[0].getColumnName());
 		assertEquals("Speed", Read[1].getColumnName());
 		assertTrue(Read[1].isVisible());
-		// One delete for the element and type removes every style's set, which is why the style 2
-		// read below is null.
+		// Style 2 holds its single column beside the two of style 1; read before the delete, so
+		// that the null afterwards means something.
+		ReportColumn[] Single = Dao.GetReportColumns(nElement, 66, 2);
+		assertEquals(1, Single.length);
+		assertEquals(10, Single[0].getColumnType());
+		assertEquals("Speed", Single[0].getColumnName());
+		// One delete for the element and type removes every style's set, which is why the reads of
+		// both styles below are null.
 		assertEquals(1, Dao.DeleteReportColumns(nElement, 66));
+		assertNull(Dao.GetReportColumns(nElement, 66, 1));
 		assertNull(Dao.GetReportColumns(nElement, 66, 2));
+		// The next element's set of the same type and style is still there.
+		ReportColumn[] Kept = Dao.GetReportColumns(nElement + 1, 66, 1);
+		assertEquals(1, Kept.length);
+		assertEquals("Speed", Kept[0].getColumnName());
+		assertEquals(1, Dao.DeleteReportColumns(nElement + 1, 66));
 	}
 
 	@Test
